The incident detail screen silently leaves out pictures whose names end in jpeg, or in mixed case such as Jpg or Png. List these alongside the jpg and png files shown today, so staff see every photo attached to an incident. Other file types stay excluded.

The loop that fills temp.files decides by suffix whether an entry is a picture. It compares temp2 with exactly four spellings: jpg, JPG, png and PNG. The else-if branch that follows tests png once more, which the first condition already covers, so it can never add anything. An entry that matches none of these is dropped without any message, and the list handed to view.setFileList is simply shorter than what is attached. The jpeg ending is an ordinary name for the same format as jpg, so leaving it out looks like a gap and not a deliberate rule.

I could extend the chain of endsWith calls, but covering jpeg and every mix of upper and lower case that way grows quickly and invites another omission. Lowercasing the path once and comparing it with three lowercase endings states the rule fully. I put that in a small private helper so the loop reads as a single question, and the dead branch goes away with the old condition. Lowercasing uses Locale.ROOT, so the outcome does not hang on the phone's language setting; that needs one import.

Take the joined string "x/a.jpg,x/b.jpeg,x/c.Png,x/d.doc". Under the present condition only x/a.jpg reaches the view. With the new check the list is x/a.jpg, x/b.jpeg and x/c.Png, in that order, and x/d.doc is still skipped. The lowercase copy is used for comparison only, so the view receives each path with its own spelling, which matters because servers and file systems may treat case as significant.

I keep the endings without a leading dot, as they are now, so whatever is listed today remains listed. I leave out gif and other formats, since whether the screen displays them well still has to be checked. A test should pin down jpeg, JPEG and a mixed-case Png as accepted, doc as rejected, and the original spelling and order of the paths in the list passed to setFileList.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.app.AppSession;
@@ -322,20 +323,26 @@
             if (StringUtils.isEmpty(temp2)) {
                 continue;
             }
-            // Only entries ending in jpg, JPG, png or PNG are listed; for example,
+            // Only entries accepted by isImageFile are listed; for example,
             // "x/a.jpg,x/b.doc" keeps only "x/a.jpg". Empty entries from repeated commas are
             // skipped above.
-            if (temp2.endsWith("jpg") || temp2.endsWith("JPG")
-                    || temp2.endsWith("png") || temp2.endsWith("PNG")) {
+            if (isImageFile(temp2)) {
                 temp.files.add(temp2);
-            } else if (temp2.endsWith("png")) {
-                temp.files.add(temp2);
             }
         }
 
         fileTypes.add(temp);
 
         view.setFileList(fileTypes);
+    }
+
+    /**
+     * Tells whether a path ends in jpg, jpeg or png, in any letter case.
+     */
+    private static boolean isImageFile(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        return lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")
+                || lowerPath.endsWith("png");
     }
 
     @Override
